Diary rows can show numbers that belong to a different entry. RecyclerView reuses row views, but the adapter does not always overwrite every field. A food row whose parsed nutrients lack protein, fat or carbs keeps the old macro text. A SelroBex food whose selected measure matches no serving item keeps the previous name, macros and calories. A parsed food whose stored hints decode to null keeps the previous name. Recipe rows with missing nutrients have the same problem. Every bound row should show only its own entry's data, with absent nutrients shown as zero.

RecyclerView recycles holders. Whatever text a FoodItemHolder or RecipeItemHolder showed for an earlier position stays on screen unless onBindViewHolder writes over it. The adapter assumes each branch fills every view, and several paths do not.

In the parsed-food branch, the macros are written behind three separate null checks: getProtien(), getFat() and getCarbs() on getTotalNutrients(). The comment above them already admits that an absent nutrient "leaves the TextView's existing text". Take a holder that last showed a meal at ratio 1.5 with fat 12.5, displayed as 18.75 with the grams label. If it is then bound to a parsed food whose totals have no fat entry, the fat column still reads 18.75 g, even though that number has nothing to do with the food. The recipe branches use the same pattern, and they also skip all three macros when getTotalNutrients() itself is null.

The SelroBex branch is worse. When ServingItemResolver.findServingItem returns null, the branch does nothing at all, as its own comment says. The name, the three macros, the calorie figure and the placeholder all keep the recycled row's values. The user would see a complete, believable row for the wrong food.

The parsed-food label has one more gap. If getHints() is non-null but Gson turns it into a null HintsNew, for example from a JSON null literal, the code falls out of if(hintsNew!=null) without calling setText on itemName. The comment there says so too.

I want one reset at the top of each holder branch rather than an else beside every check. The branches already write the values they have, so resetting first means only the missing cases need a default. This keeps the existing code shape and does not repeat the format expression in many new else arms.

I'll add clearFoodRow(FoodItemHolder) and clearRecipeRow(RecipeItemHolder), plus a small formatter for the zero-grams text. The zero is written the way the real values are: String.format with Locale.getDefault() and "%.2f", then a space and context.getString(R.string.grams). In an English locale it reads as 0.00 and the grams label, and other locales get their own decimal separator, matching the neighbouring rows. clearFoodRow also resets the calorie text to the converted value of 0 through CalorieUnitUtils.convertCalories(context, 0), so it stays consistent with the unit label set just above it.

The reset helpers deliberately leave the names alone. After this change, every path that can reach a food holder writes itemName. The meal and custom-food branches always did. The parsed-food branch now covers the null-hints case. The SelroBex branch gets an else arm for the unmatched case. Both recipe paths always write recipeName and calorie. Blanking the names first would only add a flash of empty text with no benefit.

For the unmatched SelroBex case, the new else arm shows just the food name. No serving item means there is no measure or amount I can trust, and the ratio alone has no unit. It also hides the placeholder and writes "F", like the matched arm and every other food branch. Without that, the placeholder visibility would be whatever the recycled view or the layout left behind. The nutrient fields keep the zeros from clearFoodRow, which is honest: the adapter has no figures for that entry.

For the null HintsNew case, I use the same plain label the surrounding code falls back to in its other cases. That is capitalizeText, then the ratio through formatter, then the measure from getMeasure(). The code already uses it when there are no hints and when the measures list is empty, so a decode that gives nothing gets the same label as having no hints.

The alternatives the code hints at are weaker. Adding an else after each nutrient check in three branches would mean about nine near-identical arms, and it would still not cover the SelroBex case. Hiding the macro views when data is missing would change the row layout and would need a matching show call on every other path. That brings back the same recycling hazard for visibility instead of text.

Several comments become false and need mending. The SelroBex comment that says nothing is set when no serving item matches. The Gson comment that says a JSON null falls through without a label. The parsed-food comment about absent nutrients keeping the old text. Nothing a caller sees changes otherwise. The constructor still takes a Context and the list, as CalenderFragment uses it. The view types, listener callbacks and every value computed for a complete entry stay exactly as today, because the branches overwrite the reset values.

A test should bind one holder twice. First bind a meal entry with all macros, then bind a parsed food whose totals lack fat, and check that the fat view shows the zero text rather than the meal's value. A second case binds a SelroBex food whose selected measure matches no serving item. It should assert that the name equals the food name, that the macros read zero grams and that the calorie equals the converted 0. A third should give a hints string of JSON null and check that the label is the plain ratio-and-measure form, for example ratio 2 with measure "Cup" giving "Name (2 Cup)". A recipe entry with null total nutrients should show zero in all three macro views.

@@ -152,6 +152,9 @@
             String calorieUnits = CalorieUnitUtils.getCalorieUnitLabel(context);
             FoodItemHolder foodItemHolder=((FoodItemHolder)holder);
             foodItemHolder.calorieUnit.setText(calorieUnits);
+            // A recycled holder still carries the previous entry's texts, so the nutrient and
+            // calorie fields are reset first and the branches below overwrite what they know.
+            clearFoodRow(foodItemHolder);
 
 
             if (foods.get(position).getMeal() != null) {
@@ -197,7 +200,8 @@
                 Food food = foods.get(position).getFatsecretfood();
                 String label = food.getFoodName();
                 // ServingItemResolver matches the selected measure name to one of the food's
-                // serving items. When none matches, this branch sets no name or nutrient text.
+                // serving items. When none matches, only the food name is shown and the nutrient
+                // fields keep the zeros written by clearFoodRow.
                 String serving = food.getSelectedMeasure();
                 float ratio = foods.get(position).getRatioFactor();
                 ServingItem selectedSizeItem = ServingItemResolver.findServingItem(serving, food);
@@ -236,6 +240,13 @@
 
 
                 }
+                else {
+                    // Without a serving item there is no amount to show, so the label is just the
+                    // food name.
+                    foodItemHolder.itemName.setText(label);
+                    foodItemHolder.placeholder.setVisibility(View.GONE);
+                    foodItemHolder.placeholder.setText("F");
+                }
 
             }
 
@@ -288,7 +299,7 @@
                        if (hintsJson != null) {
                             Gson gson = new Gson();
                           // The TypeToken supplies the target type to Gson. A JSON null literal
-                          // yields null, which falls through without setting a label.
+                          // yields null, which gets the plain ratio-and-measure label below.
                           hintsNew = gson.fromJson(hintsJson, new TypeToken<HintsNew>() {
                             }.getType());
 
@@ -343,6 +354,9 @@
 
                         }
                     }
+                    else {
+                        foodItemHolder.itemName.setText(capitalizeText + " (" + formatter.format(ratio) + " " + foods.get(position).getMeasure() + ")");
+                    }
 
 
               } else {
@@ -356,7 +370,7 @@
 
 
                 // getTotalNutrients() must be non-null. Each macro is written only when that
-                // nutrient is present, so an absent one leaves the TextView's existing text.
+                // nutrient is present, so an absent one keeps the zero set by clearFoodRow.
                 if (foods.get(position).getTotalNutrients().getProtien() != null) {
                     double  value=foods.get(position).getTotalNutrients().getProtien().getQuantity();
                     double protein = value*ratio ;
@@ -406,6 +420,9 @@
             RecipeItemHolder recipeItemHolder = (RecipeItemHolder) holder;
             String calorieUnits = CalorieUnitUtils.getCalorieUnitLabel(context);
             recipeItemHolder.calorieUnit.setText(calorieUnits);
+            // Macros below are written only when present, so a recycled holder is reset to zero
+            // first instead of keeping the previous recipe's values.
+            clearRecipeRow(recipeItemHolder);
             FoodDetail hit = foods.get(position);
             // getNewdata() holds a serving count as text. When it is present, nutrients are per
             // serving (total ÷ yield) times that count. When it is absent, the stored totals are
@@ -562,6 +579,37 @@
     }
 
     /**
+     * Writes zero into the macro and calorie fields of a food row, so values that the bound
+     * entry does not provide never show the figures of the row's previous entry.
+     */
+    private void clearFoodRow(FoodItemHolder holder) {
+        String zeroGrams = formatZeroGrams();
+        holder.protein.setText(zeroGrams);
+        holder.fat.setText(zeroGrams);
+        holder.carbs.setText(zeroGrams);
+        holder.calorie.setText(String.valueOf(CalorieUnitUtils.convertCalories(context, 0)));
+    }
+
+    /**
+     * Writes zero into the macro fields of a recipe row. Name and calories are always set by
+     * both recipe paths and need no reset.
+     */
+    private void clearRecipeRow(RecipeItemHolder holder) {
+        String zeroGrams = formatZeroGrams();
+        holder.protein.setText(zeroGrams);
+        holder.fat.setText(zeroGrams);
+        holder.carbs.setText(zeroGrams);
+    }
+
+    /**
+     * Formats zero the same way as the bound macros: two decimals in the default locale followed
+     * by the grams label.
+     */
+    private String formatZeroGrams() {
+        return String.format(Locale.getDefault(), "%.2f", 0.0) + " " + context.getString(R.string.grams);
+    }
+
+    /**
      * Passes on the position captured at bind time. A listener that was never set causes a
      * NullPointerException.
      */
